Conditional values only take their condition from the "p" path in saved data, and that path is split apart afresh on every evaluation. A path with fewer than three ':'-separated parts, or a non-numeric track id, makes evaluating the condition throw, which takes down the caller that is only asking for true or false. Code such as an editor also has no way to set, read or check a condition path. The path should be checked once when it arrives, a bad one should simply make the condition false, and callers should be able to set and inspect it.

Right now the holder keeps the condition as a raw string in propertyPath, and load is the only place that fills it in, from the "p" attribute. Nothing looks at the string until evaluateCondition runs. At that point it is split on ':', the third part goes through Integer.parseInt, the first two parts go to resolver.findAsset, and the resulting layer is searched for the track id. If the track holds a BooleanProperty, its value is the answer; in every other case the answer is false.

The weak spot is that this parsing sits inside evaluation and has no guards. A path like "hero:idle" gives a two-element array, so parts[2] throws ArrayIndexOutOfBoundsException. A path like "hero:idle:x" makes Integer.parseInt throw NumberFormatException. The comment above the split admits as much. PropertyBase casts its operand to ConditionalValueHolder and calls evaluateCondition(resolver) to get a plain boolean, so a single bad path in saved data turns a yes/no question into an exception in the evaluation path. Every other failure in that method, such as a missing layer, an unknown track or a non-boolean track, already gives false. A malformed path is the odd one out.

There is also a gap in what the class offers. The path can only come from XML. Code that builds or retargets a conditional value cannot set the condition, read it back, or ask whether it makes sense without writing out an element and loading it again. save already writes "p" from propertyPath, so a value set in code would be saved without any further work.

I want the path parsed once, into fields, whenever it arrives. That happens in load right after the attribute is read, and in a new public setter. The parse fills in the first key, the second key and the track id, plus a flag that says whether parsing worked. evaluateCondition then reads those fields and returns false straight away when the flag is not set. This puts the "malformed means false" rule in one place. It also means the string is split and the number parsed once per load instead of once per evaluation, but that is a side effect, not the goal.

The code suggests another option: keep evaluating from the string and wrap the split and parseInt in a try block inside evaluateCondition. That fixes the exception but leaves the rest of the problem in place. A setter or a validity check would each need their own copy of the parsing, or would have to call evaluation with a resolver just to find out whether the path is usable. Parsing at the point where the path enters the object gives one routine that load, the setter and evaluation all share.

I also considered rejecting a bad path in load by throwing, the way an unknown "ov" already throws through valueOf. I decided against it. Saved files with such a path load today, and they only fail once the condition is evaluated. Making them fail at load would break documents that currently open. Keeping the raw string unchanged and only marking the parse as failed also means save writes back exactly what was read. The stored format does not change at all.

The parse rules are meant to match what evaluation accepts today and nothing more. A null path is unparsed, which matches the current early return of false. After the split, fewer than three parts is unparsed. A third part that Integer.parseInt rejects is unparsed; I catch NumberFormatException around that one call only. Anything beyond the third part is ignored, because the current code never reads parts[3] and I don't want four-part paths that work today to stop working. Empty keys, as in "::7", still go to findAsset as empty strings, just as they do now. parseInt still accepts forms like "-1" and "+7", so those track ids behave as before.

A trailing separator needs a closer look. String.split drops trailing empty strings, so "hero:idle:" becomes two parts. Today that throws on parts[2]; with the new code it is unparsed and the condition is false. The same goes for a path with no ':' at all.

On example values: with "hero:idle:7", the current code looks up layer ("hero", "idle") and track 7. The new code parses those same three values at load and makes the same lookup, so the result does not change. With "hero:idle", the current code throws ArrayIndexOutOfBoundsException from evaluateCondition; the new code marks the path unparsed and returns false without calling the resolver. With "hero:idle:7:extra", both versions use keys "hero" and "idle" and track 7.

The parse routine first resets all four fields, then fills them in only on success. That way, loading or setting a bad path after a good one cannot leave stale keys behind that would still be evaluated. The flag is what evaluation trusts, and it is only true when all three parts came from the current string.

For the public side I am adding a setter that stores the string as given and re-parses it, a getter that returns the stored string, and a method that reports whether the current path parsed. The setter deliberately does not throw on a malformed path, for the same reason load does not. An editor can store whatever the user typed, save it unchanged, and use the validity check to show a warning. These names are new, so nothing that already exists depends on them. The existing setValue(Object) keeps its meaning of recording the owner, and I am not changing it.

Some comments also have to change. The header comment says evaluateCondition "separately uses the stored path", which will no longer be accurate. The comments above and inside evaluateCondition describe the split and warn that bad paths throw, which becomes false. I will rewrite both to describe parsing on load or set, and false for a path that cannot be split. The comment in load about the "v" child and the comment on randomize are not affected.

Callers will notice one difference: evaluateCondition no longer throws for a path with fewer than three parts or a non-numeric track id, and returns false instead. Every result for a well-formed path stays the same. load and save read and write the same attributes as before.

A test should cover these cases. Round-trip a well-formed "a:b:3" and check the resolver is asked for ("a", "b") and track 3. Check that "a:b", "a:b:", "a:b:x" and a null path all give false and report the path as invalid, without calling findAsset. Check that a four-part path still evaluates against its first three parts. Check that setting a bad path after a good one clears the validity flag. Check that a path set through the setter comes back out of save as the same "p" attribute.

@@ -2,8 +2,9 @@
  * Wraps an inner value property, chosen by operand type and stored as a "v" child, and forwards
  * getValue, randomize and init to it. The inner holder is built in load through the
  * OperationApplier factory that matches this holder's property type, so load must run before the
- * forwarding methods. evaluateCondition separately uses the stored path to look up a boolean track
- * through the resolver.
+ * forwarding methods. The stored path is split into two asset keys and a track id whenever it is
+ * loaded or set, and evaluateCondition uses those parts to look up a boolean track through the
+ * resolver; a path that cannot be split that way makes the condition false.
  */
 package animation2;
 
@@ -20,6 +21,12 @@
     private ValueProperty<T> innerValue;
     private Operations.OperandType operandType;
     private String propertyPath;
+    // Parts of propertyPath, filled in by parseConditionPath; only meaningful when
+    // conditionParsed is true.
+    private String conditionFirstKey;
+    private String conditionSecondKey;
+    private int conditionTrackId;
+    private boolean conditionParsed;
     private Object owner;
     private Properties.PropertyType propertyType;
 
@@ -66,6 +73,7 @@
         }
 
         this.propertyPath = element.getAttribute("p");
+        this.parseConditionPath(this.propertyPath);
         XmlElement valueElement = element.getChild("v");
         // A factory may return null for some operand types, in which case the "v" child is not
         // read.
@@ -76,28 +84,49 @@
 
     }
 
-    // The path holds the two asset keys and the track id, separated by ':'.
+    // The condition is the boolean track named by the parsed path. An unset or malformed path, a
+    // missing layer, an unknown track id or a non-boolean track yields false.
     public final boolean evaluateCondition(AssetResolver resolver) {
-        String path = this.propertyPath;
-        if (path == null) {
-            return false;
-        } else {
-            // Example: "hero:idle:7" gives keys "hero" and "idle" and track id 7; a path with
-            // fewer than three parts, or a non-numeric third part, throws.
-            String[] parts = path.split(":");
-            int trackId = Integer.parseInt(parts[2]);
-            String firstKey = parts[0];
-            String secondKey = parts[1];
-            Layer layer = resolver.findAsset(firstKey, secondKey);
-            // A missing layer, an unknown track id or a non-boolean track yields false.
-            if (layer != null && layer.findTrackById(trackId) != null) {
-                Property2 property = layer.findTrackById(trackId).getProperty();
-                if (property instanceof BooleanProperty) {
-                    return ((BooleanProperty)property).value.booleanValue();
-                }
-            }
+        if (!this.conditionParsed) {
             return false;
         }
+        Layer layer = resolver.findAsset(this.conditionFirstKey, this.conditionSecondKey);
+        int trackId = this.conditionTrackId;
+        if (layer != null && layer.findTrackById(trackId) != null) {
+            Property2 property = layer.findTrackById(trackId).getProperty();
+            if (property instanceof BooleanProperty) {
+                return ((BooleanProperty)property).value.booleanValue();
+            }
+        }
+        return false;
+    }
+
+    // The path holds the two asset keys and the track id, separated by ':'. Example:
+    // "hero:idle:7" gives keys "hero" and "idle" and track id 7. A null path, fewer than three
+    // parts or a non-numeric third part leaves the condition unparsed; parts after the third are
+    // ignored.
+    private void parseConditionPath(String path) {
+        this.conditionFirstKey = null;
+        this.conditionSecondKey = null;
+        this.conditionTrackId = 0;
+        this.conditionParsed = false;
+        if (path == null) {
+            return;
+        }
+        String[] parts = path.split(":");
+        if (parts.length < 3) {
+            return;
+        }
+        int trackId;
+        try {
+            trackId = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.conditionFirstKey = parts[0];
+        this.conditionSecondKey = parts[1];
+        this.conditionTrackId = trackId;
+        this.conditionParsed = true;
     }
 
     @Override
@@ -121,6 +150,22 @@
         this.owner = owner;
     }
 
+    // Stores the path as given, so save writes it back unchanged, and re-parses it; a malformed
+    // path is kept but makes the condition false.
+    public final void setConditionPath(String path) {
+        this.propertyPath = path;
+        this.parseConditionPath(path);
+    }
+
+    public final String getConditionPath() {
+        return this.propertyPath;
+    }
+
+    // True when the current path splits into two asset keys and a numeric track id.
+    public final boolean hasValidCondition() {
+        return this.conditionParsed;
+    }
+
     public ConditionalValueHolder(Properties.PropertyType propertyType) {
         this.propertyType = propertyType;
     }
